Calling setPageFragment has no visible effect once the pages are built: the pager keeps showing the old fragment, while activation calls go to the new one. The same split appears after the activity is recreated, when getMapFragment returns a fresh MapFragment that is not the one on screen.

Each slot should hold the fragment its page really shows. A swap should replace the visible page, hand over its active state and keep the counts in the tab titles. A fragment that already fills another slot should be refused with an IllegalArgumentException, since it cannot be on two pages.

The adapter keeps its pages in the fragments array, and setPageFragment only writes into that array. The existing comment says so openly: only the adapter's array entry is replaced. Nothing tells the ViewPager that a page has changed, so a page that is already built stays as it is. The array and the screen then disagree about which fragment is in the slot.

The disagreement matters because setFragmentActive and getFragmentAt both read the array. After a swap on the current page, activation goes to a fragment that was never attached, while the visible one keeps whatever state it had. Nobody deactivates the fragment that was replaced.

There is a second way into the same state. FragmentPagerAdapter looks up each page in the fragment manager by a tag built from the container id and the item id, and it calls getItem only when that lookup finds nothing. After the activity is recreated, the manager has restored the old fragments, so the lookup succeeds. The adapter has meanwhile built new instances in its init block, and those stay in the array without ever being attached.

That second case reaches real callers. The import task fetches the map fragment from this pager and calls displayRecords on it. After a recreation it gets the unattached MapFragment, so the imported records probably never appear on the visible map.

Calling notifyDataSetChanged alone is not enough. The inherited getItemPosition reports every page as unchanged, so the pager would keep them all. I therefore override it to answer POSITION_NONE for a fragment that no longer fills any slot. Even then, the base destroyItem only detaches the fragment, which leaves it in the manager under its tag, and the next lookup would attach the old one again.

One remedy is to give a slot a new item id on each swap. I decide against it because the ids would then have to be saved and restored for the lookup to work after a recreation, and every replaced fragment would remain detached in the manager. Removing the replaced fragment keeps the position as the id. A swapped-in fragment is then also found under its slot's tag after a recreation.

The order of that removal is delicate. The base destroyItem also clears the adapter's private reference to the primary page, so I still call it and only remember the fragment in outgoing. The finishUpdate override lets the base class commit the detach first and then removes the fragment in its own transaction. The pager finishes this update before it builds the missing page, so the tag is free when instantiateItem runs for the new fragment.

For recreation, instantiateItem compares what the base class returns with the slot. If they differ, the slot takes over the restored instance. The exception is a slot that a caller has filled through setFragment before the pages were built, because there the caller's fragment must win. In that case the restored one is destroyed, the removal is committed, and a second call to the base method reaches getItem. I keep replacedSlots to tell these two situations apart.

Activation has to follow the slot. setFragmentActive now records the wanted state, and fillSlot deactivates the outgoing fragment if its slot is active. I do not activate the new fragment at that moment, because it is not attached yet and I cannot assume that setActivated tolerates that. Instead the slot waits in arrivingSlots until finishUpdate finds its fragment added. A caller that deactivates the page before swapping therefore gets no surprise activation.

The notification has a side effect on the tabs. A TabLayout that is linked to the pager with automatic refresh rebuilds its tabs from getPageTitle, which returns the bare title. The observers append the count only when a new value arrives, so a swap would wipe it until then. I keep the last suffix for each tab and write it again after the swap. I prefer this to putting the count into getPageTitle, because that method should go on returning the plain title to anyone who reads it.

Take setPageFragment(x, 2) while the page shows a TripsFragment, the slot is active, the title is "Trips" and the last value is 5. At present the array holds x, the screen still shows the TripsFragment, and the TripsFragment is never deactivated. With the change, the TripsFragment gets setActivated(false) and leaves the manager, x is attached and gets setActivated(true), and tab 2 reads "Trips (5)" even if the layout has just rebuilt it.

Now take a recreated activity whose manager has restored a map fragment m, while init has built another one, n. At present getMapFragment returns n for the whole life of the pager, although m is on screen. With the change it returns n only until the pages are first built, and m from then on. If the slot was marked active before that point, n is deactivated and m is activated once it is attached.

Some inputs need care. Passing the instance that already fills the slot still returns early. An instance that fills a different slot can be written into the array today, but the fragment manager would reject it under a second tag, so I refuse it before any state changes. A swap now commits fragment transactions immediately, so it must not be called from inside a fragment's own lifecycle callback. Whether any caller does that still has to be checked.

A test should swap a page after layout and assert that the new fragment is added, the old one is gone from the manager, and each got exactly one activation call. It should repeat the swap with an inactive slot and expect no activation calls. It should also recreate the activity and check that getMapFragment returns an added fragment, both with the default page and after a swap made before the first layout. Finally, it should link a TabLayout, deliver a count, swap a page and check that the tab text still carries the count.

@@ -4,13 +4,15 @@
  * subscribes two observers to the main view model's locationUpdates and compassUpdates. It then
  * installs the adapter and a page listener. On a page change the old fragment is deactivated, the
  * selected index moves, and the new fragment is activated. Callers may swap a fragment into a slot
- * or fetch the map fragment from slot 0.
+ * or fetch the map fragment from slot 0. A swap replaces the page on screen, and once the pages are
+ * built each slot holds the fragment that its page shows.
  */
 package com.valsara.geotrack.activity.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,17 +32,22 @@
     var tabs: TabLayout? = null
     var currentSelectedPage: Int = 0
     /**
+     * The last count text of each tab, such as " (5)", or null while none has arrived. Replacing a
+     * page can make the TabLayout rebuild its tabs from the bare titles, so the text is kept here.
+     */
+    private val countSuffixes = arrayOfNulls<String>(3)
+    /**
      * Appends the observed value to tab 2's adapter title, so title "X" with value 5 shows "X
-     * (5)"; while tabs is null the update is skipped.
+     * (5)"; while tabs is null the value is only remembered.
      */
     private val trackTabObserver = NonNegativeIntObserver {
-        tabs?.getTabAt(2)?.text = adapter!!.getPageTitle(2).toString() + " ($it)"
+        showTabCount(2, " ($it)")
     }
     /**
      * Same as trackTabObserver, but fed by compassUpdates and writing tab 1's title.
      */
     private val statTabObserver = NonNegativeIntObserver {
-        tabs?.getTabAt(1)?.text = adapter!!.getPageTitle(1).toString() + " ($it)"
+        showTabCount(1, " ($it)")
     }
 
     constructor(context: Context): super(context) {
@@ -114,15 +121,30 @@
     }
 
     /**
-     * Skips the write when this exact instance already fills the slot; otherwise only the
-     * adapter's array entry is replaced.
+     * Puts the fragment on the given page in place of the one shown there. Does nothing when this
+     * exact instance already fills the slot, and throws IllegalArgumentException when it fills
+     * another one. If the page is active, the old fragment is deactivated and the new one is
+     * activated as soon as it is attached.
      */
     fun setPageFragment(fragment: AdFragment, currentPage: Int){
         if (pagerAdapter.getFragmentAt(currentPage) === fragment) {return}
         this.pagerAdapter.setFragment(fragment, currentPage)
-    }
-
-    /**
+        // The adapter's change notice may have reset the tab texts to the bare titles.
+        countSuffixes.forEachIndexed { page, suffix ->
+            if (suffix != null) {
+                showTabCount(page, suffix)
+            }
+        }
+    }
+
+    private fun showTabCount(page: Int, suffix: String) {
+        countSuffixes[page] = suffix
+        tabs?.getTabAt(page)?.text = adapter!!.getPageTitle(page).toString() + suffix
+    }
+
+    /**
+     * Returns the fragment that page 0 shows. After the activity is recreated, this is the restored
+     * instance as soon as the pages are built.
      * Throws ClassCastException if slot 0 was replaced by a fragment that is not a MapFragment.
      */
     fun getMapFragment(): MapFragment {
@@ -144,6 +166,19 @@
          */
         private val titles: Array<String>
         private val fragments: Array<AdFragment>
+        private val fragmentManager = activity.supportFragmentManager
+        /**
+         * For each slot, whether its fragment is meant to be active and whether a caller filled it
+         * through setFragment.
+         */
+        private val activeSlots = BooleanArray(3)
+        private val replacedSlots = BooleanArray(3)
+        /**
+         * Slots whose new fragment is not known to be attached yet, and fragments that lost their
+         * slot and still have to leave the fragment manager.
+         */
+        private val arrivingSlots = mutableSetOf<Int>()
+        private val outgoing = mutableListOf<Fragment>()
 
         init {
             val resources = activity.resources
@@ -166,12 +201,49 @@
             return this.getFragmentAt(position)
         }
 
+        /**
+         * After the activity is recreated, the base class attaches the fragment that the fragment
+         * manager restored instead of calling getItem. The slot takes over that instance, unless a
+         * caller has already put another fragment there.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page === this.fragments[position]) {
+                return page
+            }
+            if (this.replacedSlots[position]) {
+                // Committing the removal frees the restored fragment's tag, so the second call
+                // finds nothing and asks getItem.
+                this.destroyItem(container, position, page)
+                this.finishUpdate(container)
+                return super.instantiateItem(container, position)
+            }
+            this.fillSlot(page as AdFragment, position)
+            return page
+        }
+
         fun setFragmentActive(fragmentIndex: Int, isActive: Boolean) {
+            this.activeSlots[fragmentIndex] = isActive
             this.fragments[fragmentIndex].setActivated(isActive)
         }
 
         fun setFragment(fragment: AdFragment, fragmentIndex: Int) {
+            require(this.fragments.none { it === fragment }) { "Fragment already fills another page" }
+            this.fillSlot(fragment, fragmentIndex)
+            this.replacedSlots[fragmentIndex] = true
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * The new fragment is not activated here, because it may not be attached yet; finishUpdate
+         * does that.
+         */
+        private fun fillSlot(fragment: AdFragment, fragmentIndex: Int) {
+            if (this.activeSlots[fragmentIndex]) {
+                this.fragments[fragmentIndex].setActivated(false)
+            }
             this.fragments[fragmentIndex] = fragment
+            this.arrivingSlots.add(fragmentIndex)
         }
 
         /**
@@ -186,6 +258,38 @@
             return this.getTitleAt(position)
         }
 
+        /**
+         * Makes the pager drop a fragment that no longer fills a slot and build its page again.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (this.fragments.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * The base class only detaches the fragment, so a replaced one would be found by its tag
+         * and shown again. It is noted here and removed in finishUpdate.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            if (item !== this.fragments[position]) {
+                this.outgoing.add(item as Fragment)
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // Commits the pending detach and attach operations, which must precede the removal.
+            super.finishUpdate(container)
+            if (this.outgoing.isNotEmpty()) {
+                val transaction = this.fragmentManager.beginTransaction()
+                this.outgoing.forEach { transaction.remove(it) }
+                this.outgoing.clear()
+                transaction.commitNowAllowingStateLoss()
+            }
+            val arrived = this.arrivingSlots.filter { this.fragments[it].isAdded }
+            this.arrivingSlots.removeAll(arrived)
+            arrived.filter { this.activeSlots[it] }.forEach { this.fragments[it].setActivated(true) }
+        }
+
         fun getFragmentAt(index: Int): AdFragment {
             return this.fragments[index]
         }
